The group QR code screen can end up in dead states. If encoding the bitmap fails, the screen still treats the code as made. Saving then stores a screenshot with no QR code in it and reports success. If the server request fails, or returns no join id, neither button can ever recover, and a missing id is still encoded into a broken link. Saving should only go ahead once the code is actually on screen. A reply without an id should count as a failure. Tapping save or recommend after a failure should try again from the step that did not finish.

The activity gets its QR code in two steps. First a server request returns a join record with an id and a code. Then an asynchronous encode turns a URL built from that id into a bitmap. Both buttons depend on these steps. The recommend button only needs `qrcodeId`. The save button checks `qrcodeMade` and then saves a screenshot of the whole activity.

The trouble starts with `qrcodeMade`, which is set to true before the encoder runs. The field comment says so plainly. `makeQrcode` sets it at the top, and its `onFailure` callback only dismisses the dialog and shows "获取二维码失败". Once the encoder fails, `qrcodeMade` stays true and the image view stays empty.

Consider a user who then taps save. `saveQrcodeImage` passes its guard, takes a screenshot that shows the group name, the code text and a blank square, and saves it. It then reports "保存二维码成功" with the path. The user has been told the QR code was saved when there is no QR code in the picture.

The same flag also blocks a retry. The early return in `makeQrcode` means a second call does nothing for the life of the activity. So the single flag does two jobs: it means "an encode has been started" and it means "the picture is ready". Those two meanings come apart exactly when the encoder fails.

The request side has a similar dead end. When `errMsg` is non-empty, `initData` dismisses the dialog and shows the error, and nothing ever calls it again. After that, save says "获取二维码信息失败,无法保存" and recommend says "获取二维码信息失败,无法推荐". Both messages are accurate, but the only way out is to leave the screen and come back.

A successful reply with no `id` is worse. `qrcodeId` becomes whatever `JsonHelp.getString` returns for a missing key, probably an empty string or null. `makeQrcode` then builds the URL from it anyway. For a group with sId "g1", a good reply with id "abc" gives the base URL followed by "chat-QRCode/abc?groupId=g1". A reply with no id gives either "chat-QRCode/?groupId=g1" or "chat-QRCode/null?groupId=g1". That link is encoded, drawn and savable as if it were valid.

My fix splits the flag in two. `qrcodeMade` keeps its name but now means the bitmap has actually been drawn, so it is set only inside `onSuccess`. A new `qrcodeEncoding` flag guards the one-run-at-a-time behaviour: it is set when `makeQrcode` starts and cleared in both `onSuccess` and `onFailure`. The early return checks both flags. A running encode or a finished bitmap still prevents a second encode, but a failed encode no longer does. The save guard keeps its current check and its current message; the check now carries the right meaning.

I considered keeping one flag and resetting it in `onFailure`. That would fix the save bug, but the guard would mean "started or done" in one place and "done" in another, which is the confusion that caused the bug in the first place. I also considered checking the image view's drawable instead of a flag. That ties the logic to view state, and it is fragile if a placeholder is ever set in the layout. Two explicit flags are easier to reason about.

For the request, I add a `qrcodeLoading` flag so that a retry cannot start a second request while one is still running. `initData` returns at once when the flag is set, and the callback clears it before anything else. In the success branch, I now read the id into a local first. If it is empty, the dialog is dismissed and the same "获取二维码失败" toast the encoder uses is shown, and `qrcodeId` stays empty. Nothing is encoded in that case. The empty check uses `TextUtils.isEmpty`, so it treats null and "" the same, which covers whichever value `JsonHelp` returns for a missing key. The code text is only set once the id is known to be good.

The retry itself goes in a small private helper that both buttons call after their existing toast. If `qrcodeId` is empty, it calls `initData`, which opens its own dialog, or does nothing if a request is already running. If the id is present and no encode is running, it opens the dialog and calls `makeQrcode`. The encoder callbacks then close the dialog as they already do. The helper is only reached when `qrcodeMade` is false or the id is missing, so `makeQrcode` will not return early and leave the dialog open.

Recommend keeps its contract: only `qrcodeId` matters. With an id and a failed encode it still forwards the join message, so its comment stays true. Save is the only action that needs the picture.

I also need to update the comments the change would make false. The class header currently says the buttons "do nothing useful until the server reply has arrived". It should now describe the new behaviour: each button needs its own piece of state, and a failure restarts the unfinished step. The `qrcodeMade` field comment describes the old set-before-encode behaviour and has to go. The comment on the early return in `makeQrcode` changes to cover the failed-attempt case. `runActivity`, `GROUP_ID` and the public `makeQrcode` signature are unchanged, so the call from the group info screen still works.

Some edge cases. If the permission flow resumes a save through `onRequestPermissionsResult` while the bitmap is missing, the same guard and retry apply. If the server keeps failing, every tap makes one more request, with the same toast as today, and never more than one at a time. If the encoder fails twice, the second failure shows the toast again and leaves both flags false. That is the same state as after the first failure, so the next tap tries again.

A test should pin down these cases. After a simulated `onFailure`, `saveQrcodeImage` must not save, must show "获取二维码信息失败,无法保存", and must start a new encode with the same URL, for example one ending in "chat-QRCode/abc?groupId=g1". A reply with a missing or empty id must not reach the encoder and must leave recommend refusing. A request error followed by a tap on recommend must issue exactly one new request, even after repeated taps.

@@ -3,8 +3,9 @@
  * onCreate resolves the group from the intent's id, then initData asks the server for a join
  * record whose id and code come back in the response. makeQrcode builds a URL from that id and the
  * group id and encodes it into a bitmap. The loading dialog opened by initData is closed when the
- * request fails or when encoding finishes. The save and recommend buttons check qrcodeMade and
- * qrcodeId first, so they do nothing useful until the server reply has arrived.
+ * request fails or when encoding finishes. Saving needs the drawn bitmap and recommending needs
+ * qrcodeId; when the one a button needs is missing, it says so and starts over from the step that
+ * did not finish, either the server request or the encoding.
  */
 package com.pelvara.app.oa.chat;
 
@@ -59,10 +60,18 @@
      */
     private String qrcodeCode;
     /**
-     * Set before encoding starts, not after it succeeds; it keeps makeQrcode to one run and lets
-     * saving go ahead.
+     * True only once the bitmap has been drawn into iv_group_qrcode; saving checks it so a failed
+     * encode is never saved as a picture without a code.
      */
     private boolean qrcodeMade;
+    /**
+     * True while the encoder is running; it keeps makeQrcode to one run at a time.
+     */
+    private boolean qrcodeEncoding;
+    /**
+     * True while the join record request is in flight, so a retry does not start a second one.
+     */
+    private boolean qrcodeLoading;
     @BindView(R.id.iv_group_icon)
     SimpleDraweeView iv_group_icon;
     @BindView(R.id.iv_group_qrcode)
@@ -93,16 +102,29 @@
     }
 
     private void initData() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         showDialog();
         // Requests the join record under "chat-QRCode/join/" plus the group's sId; the reply
         // object supplies the "id" and "code" fields.
         PelvaraRestClient.get(this, "chat-QRCode/join/" + group.getSId(), null,new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String errMsg, JSONObject obj, JSONArray arr, String fullUrlPath) {
-                // Success means an empty or null error message; on success the dialog stays open
-                // until makeQrcode's encoder reports back.
+                qrcodeLoading = false;
+                // Success means an empty or null error message and a reply carrying an id; on
+                // success the dialog stays open until makeQrcode's encoder reports back.
                 if (TextUtils.isEmpty(errMsg)) {
-                    qrcodeId = JsonHelp.getString(obj, "id");
+                    String id = JsonHelp.getString(obj, "id");
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id the URL would point nowhere, so nothing is encoded and
+                        // qrcodeId stays empty for a later retry.
+                        dismissDialog();
+                        showToast("获取二维码失败");
+                        return;
+                    }
+                    qrcodeId = id;
                     qrcodeCode = JsonHelp.getString(obj, "code");
                     tv_qrcode_msg.setText(qrcodeCode);
                     ChatGroupQRCodeActivity.this.makeQrcode();
@@ -121,11 +143,12 @@
     }
 
     public void makeQrcode() {
-        // Returns early on later calls so the bitmap is encoded only once per activity instance.
-        if (qrcodeMade) {
-            return;
-        }
-        qrcodeMade = true;
+        // Returns early while an encode is running or once the bitmap is drawn, so the bitmap is
+        // encoded only once per activity instance unless an earlier attempt failed.
+        if (qrcodeEncoding || qrcodeMade) {
+            return;
+        }
+        qrcodeEncoding = true;
         // The base URL is concatenated directly, so with id "abc" and group sId "g1" the result is
         // the base followed by "chat-QRCode/abc?groupId=g1".
         String url = Account.getInstance().getSslHttpUrl() + "chat-QRCode/" + qrcodeId + "?groupId=" + group.getSId();
@@ -133,12 +156,16 @@
         QRCodeEncoder.encodeQRCode(url, Utils.dp2px(180.0F), Color.parseColor("#000000"), new QRCodeEncoder.EncodeQRCodeListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                qrcodeEncoding = false;
+                qrcodeMade = true;
                 iv_group_qrcode.setImageBitmap(bitmap);
                 dismissDialog();
             }
 
             @Override
             public void onFailure() {
+                // qrcodeMade stays false so saving is refused and a later tap can encode again.
+                qrcodeEncoding = false;
                 dismissDialog();
                 showToast("获取二维码失败");
             }
@@ -162,9 +189,24 @@
         }
     }
 
+    /**
+     * Starts over from whichever step did not finish: the join record request when no id has
+     * arrived, otherwise the encoding. The dialog is closed again by the same callbacks as the
+     * first attempt.
+     */
+    private void retryQrcode() {
+        if (TextUtils.isEmpty(qrcodeId)) {
+            initData();
+        } else if (!qrcodeEncoding && !qrcodeMade) {
+            showDialog();
+            makeQrcode();
+        }
+    }
+
     private void saveQrcodeImage() {
         if (!qrcodeMade) {
             showToast("获取二维码信息失败,无法保存");
+            retryQrcode();
             return;
         }
         // Saves whatever Utils.takeScreenshot returns for this activity; a non-empty file name
@@ -183,6 +225,7 @@
         // drawn.
         if (TextUtils.isEmpty(qrcodeId)) {
             showToast("获取二维码信息失败,无法推荐");
+            retryQrcode();
             return;
         }
 
